The plugin answers two window-resize actions, register and unregister, and each spells out in full how an outcome becomes a JSON reply to the page. The two copies send identical success, error and transform-failure replies, so any adjustment has to be made twice, and a missed one would give the page two different reply formats. Please have the reply format defined in one place that both actions use. This is a restructuring only: the page must receive exactly the same replies, and the plugin must handle both actions as it does today.

Both branches of onEvent do the same work once the request is parsed. Each builds a BridgeRequest and hands it an anonymous ResultCallback with two methods, callbackErr and callback. Comparing the two bodies, I find the same statements in the same order. Only the register copy carries the explanatory comments. The only real difference is the type of reqJson, whose callback field says which page function gets the reply.

That duplication matters because these bodies are the reply contract with the page. There are three shapes: code 0 with the response nested under data, code -1 with the error text under msg, and code -60 with a fixed text when the response cannot be turned into JSON. Each shape is written twice. Someone who changes one branch gets no hint from the compiler that the other needs the same change, and the unregister copy does not even have the comment that says the numeric error code is dropped.

So I want one method that produces the ResultCallback, with both branches calling it. I am calling it newReplyCallback. It returns a ResultCallback of DefaultResponse, which is the response type both branches already use, so it needs no type parameters. The comments from the register copy move with the code and now speak for both actions.

The open question is how the shared callback learns where to send the reply. The two request types are DefaultRequest and OnWindowResizeReq, and I have not established that they share a parent that declares callback. Typing a parameter as DefaultRequest would therefore rest on a guess. I would rather not depend on that, nor change a request class for the sake of tidying this plugin.

The obvious alternative is to pass reqJson.callback itself as a string. That moves the moment the field is read: today it happens when a reply is sent, whereas an argument would be evaluated before the proxy is called. The difference shows up with an empty request body. Gson returns null for an empty string, so reading the field early would throw inside onEvent before the proxy ever sees the request. At present that read only happens once an outcome arrives. It is a small corner, but a pure restructuring should not shift it.

Instead I am adding a tiny private interface, ReplySender, with a single send method that takes the finished reply text. Each branch supplies one whose body is the existing call to bridgeCallback.callback with reqJson.callback. The field is still read at send time, each branch keeps its own concrete request type, and the shared method knows nothing about requests. I write the senders as anonymous classes because that is how the callbacks here are written already, and it asks nothing new of the language level.

I also considered a narrower split in which helpers only return reply strings and each branch keeps its own ResultCallback. It looks simpler, but the try block in callback covers the delivery as well as the conversion. If bridgeCallback.callback throws while the success reply is going out, the catch logs the exception and attempts the -60 reply. With a string-returning helper, either delivery falls outside that protection or each branch needs its own try and catch again. Keeping sender.send inside the shared try preserves the present behaviour and removes the duplication fully.

A concrete error case shows the equivalence. If the proxy calls callbackErr(5, "busy") for a register request, the present code sends {"code":-1,"msg":"busy"} to the request's callback, and the unregister copy does the same for its own request. Under the new code both go through the one callbackErr, which builds the same object with the same property order and passes its text to the sender. The page gets {"code":-1,"msg":"busy"} in both cases. A null message still becomes a JSON null under msg, since the addProperty call is the same.

For a success, suppose the DefaultResponse serialises to an empty object. The present code in either branch sends {"code":0,"data":{}}, and the shared callback sends the same text. I am keeping the round trip through toJson and fromJson as it stands, although a direct conversion to a tree might be shorter. A null result becomes the text null, which is not an object, and I do not want to alter how Gson reacts to that. Any exception it raises there still lands in the same catch and yields code -60 with the message "webbridge json transform err".

I am leaving the numeric error code alone as well. Discarding errCode loses information, and it is tempting to forward it now that there is one place to do so. But page code may well compare against -1, and an additional field would be a change to the protocol rather than a tidy-up. If it is wanted later, it becomes a single change that reaches both actions.

The rest of each branch stays put. The BridgeRequest is still built through the raw constructor with the same four arguments, so the comment about the unchecked suppression remains accurate. Each branch still returns what its own proxy method returns, and unmatched actions still go to super.onEvent. The logging tag and text in the catch are unchanged too. The description at the top of the file gains a short remark that the ResultCallback is the same for both actions, because that is now something a maintainer should rely on.

One thing to watch is state. A fresh callback and a fresh sender are created for every request, just as a fresh anonymous ResultCallback is today. Two outstanding requests therefore cannot reply to each other's callback id, and a proxy that keeps the register callback for repeated resize events, as it probably does, can keep calling it and reach the right page function each time.

A test should run both actions through the same set of outcomes, with a stand-in proxy that captures the BridgeRequest and a recording BridgeCallback. For each action it should pin the callback id and the exact reply text for callbackErr(5, "busy"), for a normal response, and for a failure during conversion. Another useful case makes the recorder throw on its first call and checks that a second reply with code -60 follows. Finally, two register requests with different callback ids should each get only their own reply.

@@ -1,8 +1,9 @@
 /*
  * A bridge plugin that serves two web actions, registering and unregistering a window-resize
  * handler. onEvent parses the JSON request with Gson into a typed request. It wraps that request
- * in a BridgeRequest whose ResultCallback turns the outcome into a JSON reply for the page's
- * callback id, and passes it to the tmebase window API proxy. The proxy's boolean is what onEvent
+ * in a BridgeRequest whose ResultCallback, the same for both actions, turns the outcome into a
+ * JSON reply for the page's callback id, and passes it to the tmebase window API proxy. The
+ * proxy's boolean is what onEvent
  * returns. Any other action goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tmebase.ui;
@@ -34,6 +35,11 @@
     public static final String TMEBASEWINDOW_ACTION_1 = "registertmebaseWindowApionWindowResize";
     public static final String TMEBASEWINDOW_ACTION_2 = "unregistertmebaseWindowApionWindowResize";
 
+    // Delivers a finished JSON reply to the page function named by one particular request.
+    private interface ReplySender {
+        void send(String reply);
+    }
+
     @NotNull
     @Override
     public Set<String> getActionSet() {
@@ -55,38 +61,12 @@
             // The raw BridgeRequest constructor is what the unchecked suppression on onEvent
             // covers.
             BridgeRequest<OnWindowResizeReq, DefaultResponse> bridgeRequest = new BridgeRequest(
-                getBridgeContext(), action, reqJson, new ResultCallback<DefaultResponse>() {
+                getBridgeContext(), action, reqJson, newReplyCallback(new ReplySender() {
                 @Override
-                public void callbackErr(int errCode, String errMsg) {
-                    JsonObject map = new JsonObject();
-                    // The numeric errCode is not passed on. For example, callbackErr(5, "busy")
-                    // sends {"code":-1,"msg":"busy"}.
-                    map.addProperty("code", -1L);
-                    map.addProperty("msg", errMsg);
-                    bridgeCallback.callback(reqJson.callback, map.toString());
+                public void send(String reply) {
+                    bridgeCallback.callback(reqJson.callback, reply);
                 }
-
-                @Override
-                public void callback(DefaultResponse result) {
-                    try {
-                        // This round-trips through JSON to turn the typed response into a
-                        // JsonObject, so it can be nested under "data".
-                        JsonObject configMap = getGson().fromJson(getGson().toJson(result), JsonObject.class);
-                        JsonObject callbackParams = new JsonObject();
-                        // A successful reply looks like {"code":0,"data":{...}}, where data holds
-                        // the response fields as Gson serialises them.
-                        callbackParams.addProperty("code", 0L);
-                        callbackParams.add("data", configMap);
-                        bridgeCallback.callback(reqJson.callback, callbackParams.toString());
-                    } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject callbackParams = new JsonObject();
-                        callbackParams.addProperty("code", -60L);
-                        callbackParams.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(reqJson.callback, callbackParams.toString());
-                    }
-                }
-            });
+            }));
             // Control now passes to the proxy's register handler, and its return value tells the
             // bridge whether the action was handled.
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseWindowApi().doActionRegistertmebaseWindowApionWindowResize(bridgeRequest);
@@ -97,32 +77,12 @@
             final DefaultRequest reqJson = getGson().fromJson(jsonReq,
                 DefaultRequest.class);
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest(
-                getBridgeContext(), action, reqJson, new ResultCallback<DefaultResponse>() {
+                getBridgeContext(), action, reqJson, newReplyCallback(new ReplySender() {
                 @Override
-                public void callbackErr(int errCode, String errMsg) {
-                    JsonObject map = new JsonObject();
-                    map.addProperty("code", -1L);
-                    map.addProperty("msg", errMsg);
-                    bridgeCallback.callback(reqJson.callback, map.toString());
+                public void send(String reply) {
+                    bridgeCallback.callback(reqJson.callback, reply);
                 }
-
-                @Override
-                public void callback(DefaultResponse result) {
-                    try {
-                        JsonObject configMap = getGson().fromJson(getGson().toJson(result), JsonObject.class);
-                        JsonObject callbackParams = new JsonObject();
-                        callbackParams.addProperty("code", 0L);
-                        callbackParams.add("data", configMap);
-                        bridgeCallback.callback(reqJson.callback, callbackParams.toString());
-                    } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject callbackParams = new JsonObject();
-                        callbackParams.addProperty("code", -60L);
-                        callbackParams.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(reqJson.callback, callbackParams.toString());
-                    }
-                }
-            });
+            }));
             // The proxy's unregister handler decides the result here, and the same reply formats
             // apply.
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseWindowApi().doActionUnregistertmebaseWindowApionWindowResize(bridgeRequest);
@@ -131,4 +91,41 @@
         return super.onEvent(action, jsonReq, bridgeCallback);
     }
 
+    // Every action replies through this callback, so the page sees a single set of reply formats.
+    private ResultCallback<DefaultResponse> newReplyCallback(final ReplySender sender) {
+        return new ResultCallback<DefaultResponse>() {
+            @Override
+            public void callbackErr(int errCode, String errMsg) {
+                JsonObject map = new JsonObject();
+                // The numeric errCode is not passed on. For example, callbackErr(5, "busy")
+                // sends {"code":-1,"msg":"busy"}.
+                map.addProperty("code", -1L);
+                map.addProperty("msg", errMsg);
+                sender.send(map.toString());
+            }
+
+            @Override
+            public void callback(DefaultResponse result) {
+                try {
+                    // This round-trips through JSON to turn the typed response into a
+                    // JsonObject, so it can be nested under "data".
+                    JsonObject configMap = getGson().fromJson(getGson().toJson(result), JsonObject.class);
+                    JsonObject callbackParams = new JsonObject();
+                    // A successful reply looks like {"code":0,"data":{...}}, where data holds
+                    // the response fields as Gson serialises them.
+                    callbackParams.addProperty("code", 0L);
+                    callbackParams.add("data", configMap);
+                    // Sending stays inside the try, so a failed delivery is also answered below.
+                    sender.send(callbackParams.toString());
+                } catch (Exception e) {
+                    BridgeLogger.error(TAG, "onEvent: err", e);
+                    JsonObject callbackParams = new JsonObject();
+                    callbackParams.addProperty("code", -60L);
+                    callbackParams.addProperty("msg", "webbridge json transform err");
+                    sender.send(callbackParams.toString());
+                }
+            }
+        };
+    }
+
 }
